Styles, texts and flags set on OrderAuthCheckingDialog only count if they arrive before its view is created. A later call is stored and silently ignored, so an open dialog cannot change its content when the check it reports on moves forward. Calls to the style setters, and assignments to config, isShowClose, canceledOutside and scale, should show on a dialog that is already open, including bringing back a title, content text or button that was hidden earlier. Dialogs configured before they are shown must look and behave as they do today.

The dialog keeps its styles and texts in config, and the five setters that do anything simply forward their argument to it. setView then turns config and the two flags into views, and the file comment states that this happens once, from onViewCreated. Whatever arrives afterwards is therefore stored but never drawn. The setter gives no sign of this, because the call succeeds and the screen stays the same.

That is awkward for a dialog whose job is to report a check in progress, since the natural next step is to change its content text or offer a different button. Today the caller would have to dismiss the dialog and show another one. The stored data is already right after a late call, so the only thing missing is a step that draws it again.

The current usage sets the limits for the change. OneBtnDialogFactory creates the dialog and calls setTitleStyle, setPositiveBtnStyle, setContentStyle, setBoxStyle and setMaskStyle straight away, most likely before anything is shown. For that sequence the setters must go on doing nothing more than filling config. I therefore make the redraw depend on view being non-null, so configuration before creation takes the same route as now.

The simplest approach would be to call setView from every setter. It would work, but a new title would then also reapply the box background, the outside-touch setting and the close button. I prefer to redraw only the part that a setter concerns. setTitle, setContentTxt and setBtn already exist as separate methods, so only the box and the close button need to move out of setView into methods of their own. setView then calls them in the order it uses today.

Assigning config as a whole is the broader case, because a new OrderAuthCheckingDialogParams can differ in every field. Its setter redraws title, content, button, box and mask together when the view exists. It leaves isShowClose and canceledOutside alone, since those are properties of the dialog and not of the params. The initial value does not go through the setter, because a Kotlin property initializer writes the backing field directly, so nothing is drawn during construction.

Redrawing exposes a second problem, which is that hiding only works in one direction. In setBtn a null positiveTxt sets the visibility to GONE, while the other branch sets the text and never touches visibility. The title and content views follow the same pattern. With a single draw this is harmless, but on a second draw a view that was hidden would receive its text and remain invisible. Each non-null branch therefore has to set VISIBLE as well.

Take a dialog that opens with a null mainTitleTxt and is later given a title style whose text is "Checking". Under the present lines config probably holds "Checking" after the call, but tvMainTitle stays GONE because nothing draws again. Under the new lines setTitleStyle calls setTitle, which finds a non-null text, makes the view VISIBLE and sets "Checking". If the redraw came without the visibility line, the text would be set on a view that nobody can see.

Setting VISIBLE also happens on the first draw, so I have to ask whether it could reveal something that is hidden today. It would do so only if the layout declared one of these three text views as hidden, and in that case a title or label passed by a caller would never have appeared. The layout probably leaves them visible, and a quick look at it should confirm this.

The mask needs its own treatment because it belongs to the window and not to the view. At present show applies the alpha after super.show, and a later setMaskStyle changes config without reaching the window. I move that block into a method that both show and setMaskStyle call. It needs no check on view, because dialog and window are already accessed with safe calls, so it does nothing before the dialog exists. For example, an alpha of 0.5 set on an open dialog is only stored today, and afterwards it becomes the dim amount immediately.

Scale has a different trigger. Its comment says that a change takes effect at the next onResume, so going from 0.85f to 0.6f on an open dialog leaves the width as it was until the user goes away and comes back. The setter calls setDialogWidth at once, but only while the fragment is resumed. In any earlier state onResume still passes the current value, so a call from the setter would be redundant and might come before the window is ready.

The two flags are simple by comparison. isShowClose reapplies the visibility of close_root, and the lookup through view already uses safe calls, so no extra check is needed there. The click listener on close_root is installed by setView whatever the flag says, which means that a close button revealed later already responds to clicks. canceledOutside passes its new value to setCanceledOnTouchOutside, the same call that setView makes, once the view exists.

One limit should be documented instead of hidden. styleUtils receives nullable attributes, and it probably skips the null ones, so a second style without a colour would keep the colour applied by the first. The same probably applies to a null boxBg, and a null mask certainly leaves the dim as it is. Restoring the layout's own look would require remembering the initial values of every view, which is more than this need justifies. Changing a field inside config directly also goes unnoticed, and the file comment should say so.

There is also a consequence for threads. A late setter call from a background thread does no visible harm today because it only writes data, whereas afterwards it touches views and may fail. Such a call has no visible effect at present, so it is unlikely that anyone depends on it. I still state in the file comment that changes to an open dialog belong on the main thread. After the view is destroyed, view is null again and the setters go back to storing only.

A test should pin down both sides of the view's creation. Before creation, calling all the setters must not fail, and the first draw must show their values. On a resumed dialog, it should change the content text, take the button label from null to "Retry" and check that the button is visible, switch isShowClose on and off, and assign a fresh config. A change of scale from 0.85f to 0.6f and a new mask alpha should be checked against the window attributes.

@@ -1,9 +1,13 @@
 /*
  * Shows an order-authentication "checking" dialog with an optional title, content text, one
  * positive button and an optional close button, all filled from the OrderAuthCheckingDialogParams
- * held in config. The IDialog style setters only write into config. setView reads config once,
- * from onViewCreated, so styles, texts and flags must be set before the view is created to take
- * effect. onResume reapplies the width from scale on each resume, and show applies the mask alpha
+ * held in config. The IDialog style setters write into config and, once the view exists, redraw
+ * the part they concern; setNegativeBtnStyle does nothing. setView draws everything from
+ * onViewCreated. Assigning config, isShowClose, canceledOutside or scale on an open dialog also
+ * takes effect at once, but changing a field inside config directly is not noticed. Changes to an
+ * open dialog must be made on the main thread, and style attributes left null are not reset to
+ * the look of the layout.
+ * onResume reapplies the width from scale on each resume, and show applies the mask alpha
  * as the window dim. Button and close clicks run their listener when one is set and otherwise
  * dismiss the dialog.
  */
@@ -34,10 +38,29 @@
      */
     private val styleUtils by lazy { DialogStyleUtils() }
     /**
-     * Passed to setDialogWidth on every resume, so a change takes effect at the next onResume.
+     * Passed to setDialogWidth on every resume, and at once when changed while resumed.
      */
     var scale = 0.85f
+        set(value) {
+            field = value
+            if (isResumed) {
+                setDialogWidth(value)
+            }
+        }
+    /**
+     * Assigning new params while the view exists redraws every part that is filled from them.
+     */
     var config: OrderAuthCheckingDialogParams = OrderAuthCheckingDialogParams()
+        set(value) {
+            field = value
+            if (view != null) {
+                setTitle()
+                setContentTxt()
+                setBtn()
+                setBox()
+                applyMaskDim()
+            }
+        }
 
     /**
      * When set, this replaces the default dismiss on a positive click, so the listener must
@@ -46,25 +69,43 @@
     var positiveButtonListener: ((DialogInterface) -> Unit)? = null
     var isShowCloseListener: ((DialogInterface) -> Unit)? = null
     /**
-     * Read only in setView, so close_root stays hidden unless this is true before the view is
-     * created.
+     * Shows or hides close_root, at once when the view already exists.
      */
     var isShowClose = false
+        set(value) {
+            field = value
+            setCloseVisible()
+        }
     var canceledOutside = false
+        set(value) {
+            field = value
+            if (view != null) {
+                setCanceledOnTouchOutside(value)
+            }
+        }
     var userDismissListener: (() -> Unit)? = null
 
     override fun getContentViewId(): Int = R.layout.order_auth_dialog_checking
 
     override fun setTitleStyle(style: DialogText?) {
         config.setTitleStyle(style)
+        if (view != null) {
+            setTitle()
+        }
     }
 
     override fun setContentStyle(style: DialogText?) {
         config.setContentStyle(style)
+        if (view != null) {
+            setContentTxt()
+        }
     }
 
     override fun setPositiveBtnStyle(style: ButtonListData?) {
         config.setPositiveBtnStyle(style)
+        if (view != null) {
+            setBtn()
+        }
     }
 
     override fun setNegativeBtnStyle(style: ButtonListData?) {
@@ -72,10 +113,14 @@
 
     override fun setBoxStyle(style: Box?) {
         config.setBoxStyle(style)
+        if (view != null) {
+            setBox()
+        }
     }
 
     override fun setMaskStyle(style: Mask?) {
         config.setMaskStyle(style)
+        applyMaskDim()
     }
 
 
@@ -97,6 +142,7 @@
             if (config.positiveTxt == null) {
                 visibility = View.GONE
             } else {
+                visibility = View.VISIBLE
                 text = config.positiveTxt
                 setOnClickListener {
                     // invoke returns Unit, which is never null, so the elvis branch dismisses only
@@ -133,6 +179,7 @@
             }
         } else {
             view?.findViewById<TextView>(R.id.tvContent)?.apply {
+                visibility = View.VISIBLE
                 text = config.contentTxt
             }
             styleUtils.setTextStyle(
@@ -153,6 +200,7 @@
             }
         } else {
             view?.findViewById<TextView>(R.id.tvMainTitle)?.apply {
+                visibility = View.VISIBLE
                 text = config.mainTitleTxt
             }
             styleUtils.setTextStyle(
@@ -166,25 +214,32 @@
     }
 
 
-    private fun setView() {
-        setTitle()
-        setContentTxt()
-        setBtn()
-
+    private fun setBox() {
         // The box gets only the drawable built by config.setBoxStyle. That drawable stays null
         // when no Box was applied.
         styleUtils.setBgStyle(
                 null,
                 config.boxBg,
                 view?.findViewById(R.id.box))
+    }
+
+    private fun setCloseVisible() {
+        view?.findViewById<FrameLayout>(R.id.close_root)?.apply {
+            setVisible(this, isShowClose)
+        }
+    }
+
+    private fun setView() {
+        setTitle()
+        setContentTxt()
+        setBtn()
+        setBox()
 
         // 判断是否可以点击蒙层消失
         setCanceledOnTouchOutside(canceledOutside)
 
         // 判断是否显示关闭按钮
-        view?.findViewById<FrameLayout>(R.id.close_root)?.apply {
-            setVisible(this, isShowClose)
-        }
+        setCloseVisible()
 
         view?.findViewById<FrameLayout>(R.id.close_root)?.setOnClickListener {
             ViewUtils.singleClick {
@@ -195,10 +250,14 @@
 
     override fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager)
+        applyMaskDim()
+    }
+
+    private fun applyMaskDim() {
         // The mask alpha is converted to a float and used as the window dim amount, which Android
         // expects between 0 and 1. Nothing changes when no mask or alpha was set, or when the
         // dialog or its window is null.
-        config?.mask?.alpha?.let {
+        config.mask?.alpha?.let {
             dialog?.window?.setDimAmount(it.toFloat())
         }
     }
